A polling pass gives up too easily. If the poll of one prompt item fails, the other polls are cancelled, and the generation snapshot and history refreshes are skipped. The same refreshes are also skipped whenever there is no prompt item to poll, so audio that is still generating can stay stale. Every part of a pass should get its turn regardless of failures elsewhere, and a failure should still reach the caller once the pass is over. A prompt item that keeps failing should be polled progressively less often, but never abandoned, and return to normal after a success.

pollOnce has three jobs: it polls the prompt items, it refreshes the video generation snapshot while generationState is PROCESSING or QUEUED, and it refreshes history when an AUDIO item is generating without audioData. These jobs do not depend on each other succeeding, yet the present code chains them so that trouble in the first one removes the other two.

There are two causes. The first is the early return when allLoading is empty, which sits above both refresh steps although neither step needs a prompt item. The second is the plain coroutineScope with one launch per item. An ordinary exception from pollItem fails its child, which cancels the siblings, and the exception then leaves pollOnce before the status checks are reached.

Take PROMPT items at timestamps 1, 2 and 3, where the poll for 2 throws. Today the polls for 1 and 3 are cancelled if they are still running, and neither refresh happens. If item 2 fails in every pass, it can starve everything else for as long as it stays in the list. With the new code, 1 and 3 run to completion, both checks are made, and only then does the exception from 2 leave pollOnce.

The second example has no prompt items at all, one AUDIO item with isGenerating true and audioData null, and generationState at PROCESSING. Today the method returns at the isEmpty check and refreshes nothing. In the new code the list of due items is empty, the coroutineScope finishes at once, and both the snapshot and the history refresh run.

For the isolation I considered supervisorScope, but there an uncaught failure in a launched child goes to the exception handler of the context, not to the caller, so each child would still need its own catch. I also considered async with awaitAll. That has a trap: a timeout inside pollItem is a CancellationException, and awaiting such a child would rethrow it and end the whole pass, whereas with launch it ends only that child. So I keep launch and let each child store its failure in its own slot of an array. No two children write the same slot, and coroutineScope waits for all of them before the slots are read.

The catching itself goes into a small helper, failureOf, which returns the exception or null and always rethrows CancellationException. refreshVideoHistoryForCurrentFirstFrame already spells out exactly that rule around refreshCurrentHistory, so it can use the helper too, and the rule then exists once. Its behaviour does not change: cancellation still propagates, and any other exception still makes it return before the selection is touched.

I do not want to swallow failures, because pollOnce lets them out today and its caller probably relies on that to report them or to decide what to do next. The failures are collected, the first one is thrown at the very end, and the rest are attached as suppressed exceptions. One detail shifts: poll failures are ordered by item and not by time, so with several failures the thrown one is the first in list order. A poll failure also takes precedence over a failure from either refresh.

Isolation alone would still leave a permanently broken item being polled, and throwing, in every pass. I therefore add a wait counted in passes. The first failure makes the item sit out one pass, and each further failure doubles that to 2, 4 and then 8, where MAX_SKIPPED_PASSES caps it. An item that always fails is thus polled in passes 1, 3, 6, 11, 20 and 29, and every ninth pass from then on. DELAY_MS is 3000, and if that is the pause between passes, as it probably is, the longest wait is about 27 seconds plus the time the passes take. Counting passes needs no clock and makes the behaviour easy to test.

The wait has to be keyed by something that survives updates to an item. The item object itself is a poor key if a poll replaces it with a changed copy, so I use its timestamp. If an entry in itemList and one in auxItems share a timestamp, they share a wait as well. The worst result is a wait that is somewhat longer or shorter than intended, which I accept. Entries whose item is no longer among the prompt items are dropped at the start of each pass, so the map cannot grow without limit and an item that leaves and comes back starts fresh.

Cancellation needs care. If the surrounding coroutine is cancelled, coroutineScope throws and nothing is recorded for that pass, which is right because no poll has really failed. A timeout raised inside pollItem leaves its slot null, so it counts as no failure and causes no wait. A CancellationException out of either refresh step still leaves pollOnce immediately, as it does now.

Two assumptions remain to be checked. The map is touched only outside the launched children, but two overlapping calls to pollOnce would race on it, so passes have to run one at a time, which is what a polling loop normally does. Also, a pass without prompt items now reads generationState, which is lateinit, so that flow must be assigned before the first pass. pollOnce is private, so the factories that construct the view model and the activity that sends it events are not affected.

Tests should pin down that one failing poll leaves its siblings and both refreshes running, that its exception still comes out afterwards, and that a second failure appears as suppressed. They should also cover a pass with only a generating AUDIO item, the pass numbers above for an item that always fails, the reset after one success, and cancellation passing straight through.

@@ -1,8 +1,9 @@
 /*
  * Holds storyboard screen state in state flows and offers a polling pass over prompt items plus a
  * refresh that re-picks the current preview. The lateinit flows have no initial value, so each
- * must be assigned before any method reads it. pollOnce starts one child coroutine per prompt item
- * and waits for them all before checking generation status and audio items.
+ * must be assigned before any method reads it. pollOnce starts one child coroutine per due prompt
+ * item and waits for them all before checking generation status and audio items. A failure in one
+ * step does not stop the others; it is thrown once all of them have run.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
@@ -50,6 +51,15 @@
     }
 
     private var currentKeyword: String? = null
+
+    /** Wait after a failed poll, counted in polling passes; remaining is what is left of it. */
+    private class PollBackoff(val length: Int) {
+        var remaining = length
+    }
+
+    /** Waits of the prompt items whose last poll failed, keyed by item timestamp. */
+    private val pollBackoffs = mutableMapOf<Any?, PollBackoff>()
+
     lateinit var videoModels: StateFlow<List<VideoModelUi>>
     lateinit var imageModels: StateFlow<List<VideoModelUi>>
     lateinit var generationState: MutableStateFlow<GenerationStatus>
@@ -60,46 +70,66 @@
         inputText.value = text
     }
 
+    /** Items to poll in this pass; an item still waiting after a failure uses up one pass instead. */
+    private fun takeDueItems(items: List<StoryboardItem>): List<StoryboardItem> {
+        pollBackoffs.keys.retainAll(items.map { it.timestamp }.toSet())
+        return items.filter { item ->
+            val backoff = pollBackoffs[item.timestamp]
+            backoff == null || backoff.remaining-- <= 0
+        }
+    }
+
+    /** Clears the item's wait after a success and doubles it, up to the limit, after a failure. */
+    private fun recordPoll(item: StoryboardItem, failure: Exception?) {
+        val previous = pollBackoffs.remove(item.timestamp)?.length ?: 0
+        if (failure != null) {
+            pollBackoffs[item.timestamp] = PollBackoff((previous * 2).coerceIn(1, MAX_SKIPPED_PASSES))
+        }
+    }
+
     private suspend fun pollOnce() {
-        // Only PROMPT items with a prompt are polled; when there are none the method returns
-        // before the snapshot and history refresh steps.
+        // Only PROMPT items with a prompt are polled; the snapshot and history refresh steps run
+        // even when no item is due.
         val allLoading = (itemList.value + auxItems.value).filter { item ->
             item.kind == ItemState.PROMPT && item.prompt != null
         }
-        if (allLoading.isEmpty()) {
-            return
-        }
-        // coroutineScope suspends until every launched poll finishes, and a failure in one cancels
-        // the rest and is rethrown here.
+        val dueItems = takeDueItems(allLoading)
+        // coroutineScope suspends until every launched poll finishes. Each poll keeps its failure
+        // in its own slot, so the others go on.
+        val pollFailures = arrayOfNulls<Exception>(dueItems.size)
         coroutineScope {
-            allLoading.forEach { item ->
-                launch { pollItem(item) }
+            dueItems.forEachIndexed { index, item ->
+                launch { pollFailures[index] = failureOf { pollItem(item) } }
             }
         }
+        dueItems.forEachIndexed { index, item -> recordPoll(item, pollFailures[index]) }
+        val failures = pollFailures.filterNotNull().toMutableList()
         if (generationState.value in listOf(GenerationStatus.PROCESSING, GenerationStatus.QUEUED)) {
-            refreshVideoGenerationSnapshot()
+            failureOf { refreshVideoGenerationSnapshot() }?.let { failures.add(it) }
         }
         // The lists are read again here, after all polls have completed.
         val needsRefresh = (itemList.value + auxItems.value).any { item ->
             item.kind == ItemState.AUDIO && item.audioData == null && item.isGenerating
         }
         if (needsRefresh) {
-            refreshHistoryAfterPoll()
+            failureOf { refreshHistoryAfterPoll() }?.let { failures.add(it) }
+        }
+        // Thrown last, so the caller learns of a failure after every step has had its turn.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     companion object {
         const val DELAY_MS = 3000L
+        private const val MAX_SKIPPED_PASSES = 8
     }
 
     private suspend fun refreshVideoHistoryForCurrentFirstFrame() {
         // Captured before the refresh so the same preview can still be matched afterwards.
         val previousPreview = currentItem3.value
-        try {
-            refreshCurrentHistory()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        if (failureOf { refreshCurrentHistory() } != null) {
             return
         }
         refreshSelection2()
@@ -114,4 +144,16 @@
         updateTitles()
     }
 
+    /** Runs block and returns the exception it threw, or null; cancellation is always rethrown. */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
 }
